The photo grid's background loading is not safe. The grid copies the shared bitmap list on the UI thread while a decode thread may still be appending to it. Every update() call starts a fresh thread. A tap decides "add tile or picture" from the shared list, not from what is drawn. After the host tears down, decoding and redraws carry on and can race the holder reset. hasPhoto() also says "no photo" when the limit is reached and no add tile is drawn. Loading should be orderly and stop cleanly at teardown. Taps and hasPhoto() should reflect what is on screen.

Today update() starts a new Thread on every call. That thread takes the PhotoBitmapHolder.class lock and decodes each path from selectedPhotoSize up to the end of inJustdrr. Each decoded bitmap goes onto PhotoBitmapHolder.selectedBitmaps, and after each one a plain message with what = 1 goes to the handler. The handler then calls refresh(PhotoBitmapHolder.selectedBitmaps). It passes the live shared list, and refresh copies it with addAll on the handler's thread.

That copy is the first weakness. The worker still holds the lock and may be appending the next bitmap while the UI thread copies the list without any lock. An ArrayList copied while another thread grows it can yield a half-updated view: a stale size, a null slot, or an exception inside addAll. The lock in update() only keeps two decode threads from colliding. It does nothing for the reader.

The second weakness is the tap handling. onItemClick treats a position as the add tile when it equals PhotoBitmapHolder.selectedBitmaps.size(), so it reads the shared list and not the tiles the user sees. Suppose three pictures are shown, so there are four tiles, and a camera result has just added a fourth path. The worker may already have appended the fourth bitmap while the refresh message is still queued. The user taps position 3, which is the add tile on screen. The check 3 == 4 fails, so the viewer opens with ID 3 instead of the menu. The adapter already holds its own list of exactly what it drew, and the add tile is the identical selector bitmap, so the adapter can answer this question itself.

The third weakness is teardown. onDestory calls FileUtils.deleteDir() and PhotoBitmapHolder.reset(), but it does nothing to a worker that is still decoding or to refresh messages already queued. A worker that is between revitionImageSize and selectedBitmaps.add when reset runs will append a bitmap to a cleared list and advance selectedPhotoSize. If reset zeroes that counter, which it probably does, the next screen starts with a counter of 1 and an empty path list. Its first update() then calls get(1) on an empty list and throws an IndexOutOfBoundsException. The catch only handles IOException, so the worker dies and the grid never draws even its add tile. Queued messages can also reach refresh and notifyDataSetChanged for a host that is gone.

The fourth weakness is hasPhoto(). It returns adapter.getCount() - 1 > 0, which assumes there is always an add tile. With a limit of 1 and one picture, refresh does not append the selector because 1 < 1 is false. The count is then 1 and 1 - 1 = 0 > 0 gives false, although a photo is selected. With the default limit of 9 and 9 pictures the old code happens to work, since 9 - 1 = 8 > 0. With 8 pictures it works because the tile is present. Only the case with the limit reached and exactly one tile is wrong, but a host with setMaxSelectedSize(1) hits it every time.

For the decoding I use one single-thread ExecutorService per adapter instead of a thread per call. update() submits a task, and tasks run one after another. The lock stays, because the viewer and other code probably touch PhotoBitmapHolder too. Serialising the work this way means repeated onActivityResult calls no longer pile up threads that all wait on the same lock. I considered keeping new Thread and only fixing the copy. That leaves nothing to stop at teardown, and an executor gives a single place to shut down.

To fix the race, the worker takes a copy of selectedBitmaps while it still holds the lock and sends that copy as the message's obj through handler.obtainMessage. The handler casts it and passes it to refresh. refresh keeps its signature and still receives a List<Bitmap>, but that list is now private to one message, so no other thread touches it. The final "always refresh" message moves inside the synchronized block so that its copy is consistent too. Before, it was sent after the lock was released. The message code becomes a named constant so that sending and removing use the same value.

For teardown, a volatile released flag and a release() method on the adapter stop the work. release() sets the flag, removes pending refresh messages from the handler and shuts the executor down. I use shutdown rather than shutdownNow, because an interrupt could surface as an IOException in the decoder, and the catch block would then remove a path from the shared list for no reason. The worker's loop checks the flag before each path. It checks again right after the decode and returns without appending if release came in meanwhile. The handler also ignores messages once the flag is set, in case one was already being dispatched. onDestory calls adapter.release() first. It keeps deleteDir before reset as today, but runs reset inside synchronized (PhotoBitmapHolder.class). That lock makes reset wait for an in-progress decode to finish, and the decode will then see the flag and drop its bitmap. The cost is that teardown can wait for at most one image decode on the UI thread. I accept that in exchange for never leaving a counter and lists out of step.

update() returns at once when the adapter is released. This keeps a late onActivityResult after onDestory from submitting to a shut-down executor, which would throw. Both of those calls come from the activity lifecycle, so they probably run on the same thread, and the flag check is enough without catching the rejection.

For taps and hasPhoto the adapter gains two queries that read its own drawn list. getPhotoCount() is the list size, minus one when the last entry is the selector. isAddTile(position) is true when the position is in range and holds the selector. onItemClick opens the menu on the add tile. It opens the viewer only for a position below the photo count, which is always true for any other drawn tile, so the extra condition is only defensive. hasPhoto() becomes getPhotoCount() > 0. In the one-picture, limit-of-1 case that gives 1 > 0, which is true. With no pictures the list holds only the selector, so the count is 0 and the answer stays false. Before the first refresh the list is empty, so the count is 0 and the answer is false, as the old -1 > 0 was. Hosts that call hasPhoto() with the limit reached will now see true where they saw false. That is the intended visible change.

onAdapterRefresh still receives selecteds.size(), which is now the size of the snapshot. That equals what the old code reported at the moment it copied the live list. The add-tile rule in refresh is unchanged, so three bitmaps with a limit of 9 still give four tiles. The onActivityResult path for REQ_VIEW_IMG still only calls update(), those for 258 and 259 still only append and call update(), and the public getters and getMimes methods do not change. The file header comment describes the old thread and message flow, so it needs updating to mention the single worker, the copied list and the teardown order. The javadoc on update() says "on a new thread", which also becomes false and needs the same fix.

A test should pin down four things. With one picture and a limit of 1, hasPhoto() is true. Tapping the position of the add tile opens the menu even when the shared list already holds one more bitmap than is drawn. After release(), update() starts no work, and a refresh message already queued does not change the adapter's count. And a release during a decode leaves selectedPhotoSize equal to the number of bitmaps once reset has run, so the next update() on a fresh grid shows just the add tile.

@@ -3,11 +3,12 @@
  * and sends taps either to a camera/gallery menu or to a full-screen viewer. PhotoGridLogic owns
  * the grid and a GridAdapter, and both read and write the static PhotoBitmapHolder lists:
  * inJustdrr holds image paths, and selectedBitmaps holds the decoded pictures. After any change to
- * the path list, GridAdapter.update() decodes the new paths on a background thread and posts a
- * message so the grid redraws on the handler's thread. Results from the picker, the viewer,
+ * the path list, GridAdapter.update() queues the decoding of the new paths on the adapter's single
+ * worker thread, which posts copies of the decoded list so the grid redraws on the handler's
+ * thread without reading the shared list while it grows. Results from the picker, the viewer,
  * request code 258 and the drawing screen arrive in onActivityResult, which adds any returned path
- * and calls update(). initUI must run before the grid or menu is used, and onDestory clears the
- * shared holder.
+ * and calls update(). initUI must run before the grid or menu is used, and onDestory stops the
+ * worker, drops pending redraws and then clears the shared holder.
  */
 package com.drarazo.weimi.photo;
 
@@ -52,6 +53,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.bu.android.app.IUI;
 import org.bu.android.app.UILogic;
@@ -194,13 +197,14 @@
 						@Override
 						public void onItemClick(AdapterView<?> paramAdapterView,
 								View paramView, int pos, long paramLong) {
-							// The add tile is appended after all selected bitmaps, so its position
-							// equals their count. For example, with 3 pictures, positions 0 to 2
-							// open the viewer with that index as "ID", and position 3 opens the
-							// add menu.
-							if (pos == PhotoBitmapHolder.selectedBitmaps.size()) {
+							// The adapter knows which tile it drew at each position, so the choice
+							// follows what is on screen rather than the shared list, which a
+							// background decode may already have grown. For example, with 3
+							// pictures shown, positions 0 to 2 open the viewer with that index as
+							// "ID", and position 3 opens the add menu.
+							if (adapter.isAddTile(pos)) {
 								showSelectMenu();
-							} else {
+							} else if (pos < adapter.getPhotoCount()) {
 								Intent intent = new Intent(mActivity,
 										WatchPager.class);
 								intent.putExtra("ID", pos);
@@ -241,9 +245,10 @@
 		}
 
 		public boolean hasPhoto() {
-			// Subtracts one for the add tile; for example, 2 pictures plus the tile give 3, and 3
-			// - 1 = 2 > 0 returns true.
-			return adapter.getCount() - 1 > 0;
+			// Counts only picture tiles, so the answer stays right when the limit is reached and
+			// no add tile is drawn; for example, with a limit of 1 and one picture the grid shows
+			// a single tile and this returns true.
+			return adapter.getPhotoCount() > 0;
 		}
 		
 		/** 拍照片 */
@@ -355,8 +360,14 @@
 		 * object, so it is reset here.
 		 */
 		public void onDestory() {
+			// Stops the decoding worker and drops queued redraws first; taking the holder lock
+			// then waits for a decode already in progress, so the reset cannot interleave with a
+			// worker that is about to append a bitmap or advance the index.
+			adapter.release();
 			FileUtils.deleteDir();
-			PhotoBitmapHolder.reset();
+			synchronized (PhotoBitmapHolder.class) {
+				PhotoBitmapHolder.reset();
+			}
 		}
 
 	}
@@ -375,6 +386,18 @@
 		 */
 		private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 		private PhotoGridLogic photoGridLogic;
+		/** Message code that carries a copy of the decoded bitmaps to the handler. */
+		private static final int MSG_REFRESH = 1;
+		/**
+		 * Runs the decoding for every update() call of this adapter one after another, so calls
+		 * queue behind each other instead of each starting a thread of its own.
+		 */
+		private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+		/**
+		 * Set once by release(); the worker stops before touching the shared lists again, and
+		 * redraws that arrive afterwards are ignored.
+		 */
+		private volatile boolean released = false;
 
 		class ViewHolder {
 			public ImageView image;
@@ -389,14 +412,19 @@
 					R.drawable.icon_addpic_unfocused);
 
 			// Handler(Callback) binds to the looper of the thread that builds the adapter, and
-			// message 1 copies the shared bitmaps into the adapter on that thread.
+			// MSG_REFRESH carries a copy of the decoded bitmaps taken by the worker, which is
+			// shown on that thread unless the adapter has been released.
 			handler = new Handler(new Handler.Callback() {
 
+				@SuppressWarnings("unchecked")
 				@Override
 				public boolean handleMessage(Message msg) {
+					if (released) {
+						return true;
+					}
 					switch (msg.what) {
-					case 1:
-						refresh(PhotoBitmapHolder.selectedBitmaps);
+					case MSG_REFRESH:
+						refresh((List<Bitmap>) msg.obj);
 						break;
 					}
 					return false;
@@ -407,46 +435,65 @@
 		Handler handler;
 
 		/**
-		 * On a new thread, decodes every path from index selectedPhotoSize to the end of
-		 * inJustdrr, adding each bitmap and advancing the index, so repeated calls handle only new
-		 * paths. For example, with 2 decoded and 4 paths, indices 2 and 3 are decoded. Holding the
-		 * PhotoBitmapHolder.class lock keeps two update threads from decoding the same index.
+		 * On the adapter's single worker thread, decodes every path from index selectedPhotoSize
+		 * to the end of inJustdrr, adding each bitmap and advancing the index, so repeated calls
+		 * handle only new paths. For example, with 2 decoded and 4 paths, indices 2 and 3 are
+		 * decoded. Holding the PhotoBitmapHolder.class lock keeps other code from changing the
+		 * holder mid-decode, and each redraw receives a copy taken under that lock. Does nothing
+		 * once release() has run.
 		 */
 		public void update() {
-			new Thread(new Runnable() {
+			if (released) {
+				return;
+			}
+			decoder.execute(new Runnable() {
 				@Override
 				public void run() {
 					synchronized (PhotoBitmapHolder.class) {
-					while (PhotoBitmapHolder.selectedPhotoSize != PhotoBitmapHolder
-							.inJustdrr.size()) {
-						try {
-							String path = PhotoBitmapHolder
-									.inJustdrr.get(
-											PhotoBitmapHolder.selectedPhotoSize);
-							Bitmap bm = PhotoBitmapHolder
-									.revitionImageSize(path);
-							PhotoBitmapHolder.selectedBitmaps
-									.add(bm);
-							PhotoBitmapHolder.selectedPhotoSize++;
-							Message message = new Message();
-							message.what = 1;
-							handler.sendMessage(message);
-						} catch (IOException e) {
-							// A path that fails to decode is removed instead of advancing the
-							// index, so the next path shifts into the same index and the loop
-							// still ends when the counts match.
-							PhotoBitmapHolder.inJustdrr.remove(
-									PhotoBitmapHolder.selectedPhotoSize);
+						while (!released && PhotoBitmapHolder.selectedPhotoSize != PhotoBitmapHolder
+								.inJustdrr.size()) {
+							try {
+								String path = PhotoBitmapHolder
+										.inJustdrr.get(
+												PhotoBitmapHolder.selectedPhotoSize);
+								Bitmap bm = PhotoBitmapHolder
+										.revitionImageSize(path);
+								if (released) {
+									// release() came in during the decode; the holder is about
+									// to be reset, so the result is dropped.
+									return;
+								}
+								PhotoBitmapHolder.selectedBitmaps
+										.add(bm);
+								PhotoBitmapHolder.selectedPhotoSize++;
+								postRefresh();
+							} catch (IOException e) {
+								// A path that fails to decode is removed instead of advancing the
+								// index, so the next path shifts into the same index and the loop
+								// still ends when the counts match.
+								PhotoBitmapHolder.inJustdrr.remove(
+										PhotoBitmapHolder.selectedPhotoSize);
+							}
 						}
+						// A final refresh is sent even when nothing was decoded, so an empty list
+						// still shows the add tile.
+						postRefresh();
 					}
-					}
-					// A final refresh is sent even when nothing was decoded, so an empty list
-					// still shows the add tile.
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
-				}
-			}).start();
+				}
+			});
+		}
+
+		/**
+		 * Sends a copy of the decoded bitmaps to the handler; callers hold the
+		 * PhotoBitmapHolder.class lock so the copy is not taken while the list grows.
+		 */
+		private void postRefresh() {
+			if (released) {
+				return;
+			}
+			Message message = handler.obtainMessage(MSG_REFRESH,
+					new ArrayList<Bitmap>(PhotoBitmapHolder.selectedBitmaps));
+			handler.sendMessage(message);
 		}
 
 		final void refresh(List<Bitmap> selecteds) {
@@ -459,6 +506,31 @@
 			}
 			photoGridLogic.onAdapterRefresh(selecteds.size());
 			notifyDataSetChanged();
+		}
+
+		/** Number of picture tiles currently drawn, not counting the add tile. */
+		public int getPhotoCount() {
+			int count = bitmaps.size();
+			if (count > 0 && bitmaps.get(count - 1) == selector) {
+				count--;
+			}
+			return count;
+		}
+
+		/** Whether the tile drawn at this position is the add tile. */
+		public boolean isAddTile(int position) {
+			return position >= 0 && position < bitmaps.size()
+					&& bitmaps.get(position) == selector;
+		}
+
+		/**
+		 * Stops decoding for good: a running decode drops its result, queued decodes exit at
+		 * once, pending redraws are removed and later update() calls do nothing.
+		 */
+		public void release() {
+			released = true;
+			handler.removeMessages(MSG_REFRESH);
+			decoder.shutdown();
 		}
 
 		@Override
